The drinking-water source detail screen shows about fifteen values, such as the source name, the administrative division, the supply scale and the station names. There is no way to get them off the screen. Someone who wants to paste a record into a report or a message has to retype every value by hand. The content area is already bound but does nothing.

A long press on the detail area should copy the displayed details to the clipboard as labelled lines, and a short confirmation should appear. Before the record has loaded, or when loading fails, a long press should do nothing.

Today the screen does one thing with the data it receives. When `getResult` gets a bean whose status is neither "-1" nor "0", it fills fifteen `TextView`s from `bean.surfaceWaterBean`. The text views are plain display widgets. The `content` `LinearLayout` is bound with `@BindView(R.id.content)` but is never used. So nothing lets the user take the values with them, and the one container that wraps them is an unused hook. That gap is the need: the record is read-only on screen and nothing else.

I want a long press on `content` to build a plain-text summary and put it on the clipboard. I prefer this to a share intent or a menu action in the `XHeader`. The header only exposes `setTitle` and `setLeftAsBack` here, and the file comment notes the screen has no map action, so I would rather not guess at header APIs. A long-click listener on a view that is already bound needs only the Android framework: `View.OnLongClickListener`, `ClipboardManager`, `ClipData` and `Toast`. Those four need new imports next to the existing `android.content.Context` and `android.widget` ones.

The summary should read the text views, not the bean. The views already hold exactly what the user sees after `StringUtil.setNulltostr`, so the copy matches the screen whatever that helper does with the "null" text that `"" + field` produces. It also keeps the bean out of the listener. I pair each view with a label in a parallel array and write one "label：value" line per view, under a first line with the screen title "饮用水水源地". I leave out `sshy`. `getResult` never sets it, so it would only copy whatever placeholder the layout holds. The remaining fifteen views go in the same order in which `getResult` fills them.

The copy must not run before data arrives. Otherwise a long press during the progress dialog, or after a status "-1" or "0" result, or after `showError`, would copy empty or placeholder text and confirm it as if it were the record. I add a `loaded` flag that starts false and is set to true only at the end of the success branch in `getResult`, after `czmc3` is filled. The new method returns false while the flag is false, so the long press is not consumed and no toast appears. The error paths never touch the flag. I extend the comment over the status branches so it says the last branch also enables copying.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the method returns false and shows no toast, so the user is never told that a copy happened when it did not. The toast and the clip label use fixed Chinese text in keeping with the screen's other strings, such as "出错了". The listener is registered in `initView`, which runs after `ButterKnife.bind`, so `content` is non-null there. The listener uses `context` only when it fires, which is after `onCreate` has assigned it.

Here is an example. Say the response has status "1" and `srcNm` is "东湖". Today the user sees "东湖" in `sydmc` and has no way to take it. With the new lines, a long press puts "饮用水水源地" on the clipboard, then "水源地名称：东湖" on the next line, followed by the other fourteen labelled lines, and "已复制到剪贴板" appears briefly. If the status is "0" instead, the notice dialog with `bean.message` appears exactly as before. `loaded` stays false, and a later long press on `content` returns false with no clip and no toast.

Nothing else changes for callers. The adapter still starts the activity with an Intent and the "bm" extra. The request, its arguments and the dialog handling stay the same. The generated view binding still binds the same fields, because no bound field is renamed or removed.

A test should check the following. Before any result, a long press does not change the primary clip. After a successful result, the clip text starts with the title line and holds one line per label, with the view text after "：". After a status "0" result or a `showError` call, the long press still does nothing.

@@ -7,10 +7,14 @@
  */
 package com.cylario.xhy.rivers.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -77,6 +81,11 @@
      */
     private String bm = "";
 
+    /**
+     * Set once getResult has filled the views, so that a long press before that copies nothing.
+     */
+    private boolean loaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +102,12 @@
     private void initView() {
         xheader.setTitle("饮用水水源地");
         xheader.setLeftAsBack(R.drawable.nav_icon_back);
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDetails();
+            }
+        });
     }
 
     private void initData() {
@@ -121,7 +136,7 @@
         // Dismisses the dialog on every outcome, before the status is checked.
         dismissProgress();
         // "-1" leads to the exit dialog, "0" to a notice with bean.message, and any other status
-        // fills the views.
+        // fills the views and enables copying them with a long press.
         if (bean.status.equals("-1")) {
             DialogUtil.showExitDialog(context);
         } else if (bean.status.equals("0")) {
@@ -146,6 +161,7 @@
             czmc1.setText(StringUtil.setNulltostr("" + bean.surfaceWaterBean.zygszNm1));
             czmc2.setText(StringUtil.setNulltostr("" + bean.surfaceWaterBean.zygszNm2));
             czmc3.setText(StringUtil.setNulltostr("" + bean.surfaceWaterBean.zygszNm3));
+            loaded = true;
         }
 
     }
@@ -158,6 +174,32 @@
         DialogUtil.showNoticeDialog(context, "出错了", error, null);
     }
 
+    /**
+     * Copies the shown details, one "label：value" line each, to the clipboard. Does nothing until
+     * getResult has filled the views. sshy is left out because it is never filled.
+     */
+    private boolean copyDetails() {
+        if (!loaded) {
+            return false;
+        }
+        String[] labels = {"水源地名称", "河流类型", "行政区划", "水源类型", "水质目标", "主要供水用途",
+                "水质类型", "供水规模", "是否达标", "是否划分保护区", "年供水量", "测站名称",
+                "主要供水站1", "主要供水站2", "主要供水站3"};
+        TextView[] views = {sydmc, hllx, xzqh, sylx, szmc, zygsyt, szlx, gsgm, sfdb, subh, ngsl,
+                czmc, czmc1, czmc2, czmc3};
+        StringBuilder sb = new StringBuilder("饮用水水源地");
+        for (int i = 0; i < labels.length; i++) {
+            sb.append('\n').append(labels[i]).append("：").append(views[i].getText());
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("饮用水水源地", sb.toString()));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
